A JsResult can be answered more than once. When a dialog calls confirm() and a later dismissal also calls cancel(), the result flips from true to false after the receiver has been told about it, and the receiver is told a second time. Each result should have exactly one outcome. The first confirm() or cancel() should decide what getResult() returns and notify the receiver once, and any later call to either should do nothing, even when it comes from another thread or from inside the receiver's own callback. Results answered only once must behave as they do today.

The cancel body sets mResult to false and calls wakeUp, and the confirm body sets it to true and calls wakeUp. Neither looks at whether the result has already been answered. The comment in cancel even says so: the last call decides getResult, and the receiver is notified once per call. For an object that stands for the answer to one dialog, that is the wrong contract. The receiver acts on the first notification, so whatever arrives later contradicts something already delivered.

The sequence that triggers this is ordinary. A dialog's positive button calls confirm(), and a dismissal handler that treats every close as a cancellation then calls cancel(). Under the present lines, confirm() makes mResult true and notifies, then cancel() makes mResult false and notifies again. The receiver gets two callbacks, reading true in the first and false in the second, and anyone who asks afterwards sees false although the user agreed. With the new lines the first call records true and notifies, the second finds the result settled and returns, and getResult() stays true after a single callback.

The second example is a receiver that calls cancel() from inside its callback, perhaps as defensive cleanup. Today confirm() notifies, the receiver calls cancel(), cancel() notifies the same receiver, and it calls cancel() again. If the receiver does this unconditionally, nothing in these bodies stops the recursion and it ends in a stack overflow. For that reason the settled state has to be recorded before the receiver runs, not after it returns. Then the nested cancel() does nothing and the outcome remains true.

I need a separate piece of state, because mResult cannot carry it. Its false value means both "not answered yet" and "cancelled", so testing it would let a confirm() after a cancel() through and would give cancel() no way to tell whether it is the first answer. A boolean mSettled next to it is the smallest addition. Turning mResult into a nullable Boolean would also work, but then getResult would have to translate null into false, and that read path has no fault of its own.

The check and the writes belong in one place, so I put them in a private settle method that takes the outcome and returns whether this call was the one that recorded it. Both bodies then become the same short shape: settle, and wake the receiver only on true. Putting the guard into wakeUp instead would stop the duplicate callback, but mResult would already have been overwritten by then, so the flip from true to false would survive. The guard has to sit in front of the write.

A plain check followed by a write would still leave a gap if confirm() and cancel() arrive on two threads: both could see an unsettled result, and both would notify. I therefore do the check and the two assignments under a lock on the instance. The receiver is called only after that lock is released, because holding it across foreign code would invite a deadlock if the receiver waits for another thread that also answers the result. An AtomicBoolean would decide the winner just as well, but the outcome would be stored in a separate step, and a losing thread could return before it is in place.

The public methods here go through linked sites, and so does the private wakeUp. I leave settle as a direct call. It is internal bookkeeping with nothing to intercept, and giving it its own site would need more linkage for no gain. The wakeUp call itself stays in the cancel and confirm bodies, so anything that hooks into it should still be reached on the first answer.

There are two consequences to accept. If the receiver throws from its callback, the result is already settled, so calling confirm() again does not deliver it a second time. Likewise, a result built with the no-arg constructor has a null mReceiver, so its first answer probably still fails in wakeUp, while a second one now returns quietly. Both follow from saying that the first call counts, and resetting the flag on failure would bring back the possibility of two different answers.

JsPromptResult extends this class and calls confirm() from its own code, so it gets the same rule without being touched. Its confirm that takes a String probably stores the text before it reaches the inherited confirm(), in which case the text could still change after a cancellation. The boolean stays false and no further callback is made, so I see little harm, but that order is worth checking.

Tests should pin the order cases with a counting receiver: confirm() then cancel() gives true and one callback, cancel() then confirm() gives false and one callback, and a repeated confirm() gives one callback. Another should answer again from inside the callback and expect it to return normally. The single-answer cases deserve a check too, including that getResult() already reads true within the callback of confirm(), and that it is false before any answer.

@@ -1,6 +1,7 @@
 /*
- * JsResult holds a boolean outcome and reports it. confirm() sets it true, cancel() sets it false,
- * and each then calls wakeUp, which hands this object to the ResultReceiver given at construction.
+ * JsResult holds a boolean outcome and reports it once. confirm() settles it as true and cancel()
+ * as false. Only the first of these calls counts: it records the outcome and then calls wakeUp,
+ * which hands this object to the ResultReceiver given at construction.
  * These methods, getResult and the receiver constructor all forward to static invokeX helpers.
  * Each helper links, on first use, a CallSite from Robolectric's InvokeDynamicSupport.bootstrap
  * around a findSpecial handle to the matching private $$robo$$ body, then calls the site's target
@@ -40,29 +41,49 @@
      */
     public void cancel() { { android.webkit.JsResult.invokeCancel(this); return; } }
     private final void $$robo$$android_webkit_JsResult$cancel() {
-        // Clears the result and notifies even if confirm() ran before. The last of confirm and
-        // cancel therefore decides getResult, and the receiver is notified once per call.
-        mResult = false;
-        wakeUp();
+        // Does nothing if confirm() or cancel() already ran. The first of the two decides
+        // getResult, and the receiver is notified for that call only.
+        if (settle(false)) {
+            wakeUp();
+        }
     }
 
     public void confirm() { { android.webkit.JsResult.invokeConfirm(this); return; } }
     private final void $$robo$$android_webkit_JsResult$confirm() {
-        // Set before wakeUp, so a receiver that reads getResult inside onJsResultComplete sees
-        // true.
-        mResult = true;
-        wakeUp();
-    }
-
-
-
-    /**
-     * Returns false until confirm() runs, because the field starts false; after cancel() it is
-     * false again.
+        // settle stores the result before wakeUp runs, so a receiver that reads getResult inside
+        // onJsResultComplete sees true. After an earlier cancel() the result stays false.
+        if (settle(true)) {
+            wakeUp();
+        }
+    }
+
+
+
+    /**
+     * Returns false until the result is settled, because the field starts false. The first
+     * confirm() or cancel() fixes the answer, and later calls to either leave it as it is.
      */
     public boolean getResult() { return android.webkit.JsResult.invokeGetResult(this); }
     private final boolean $$robo$$android_webkit_JsResult$getResult() {
         return mResult;
+    }
+
+    /**
+     * Records the outcome unless one is recorded already. Returns true only for the call that
+     * recorded it, which is then the one that must notify the receiver.
+     */
+    private boolean settle(boolean result) {
+        // The lock covers the check and both writes, so of two racing threads only one wins. The
+        // caller runs wakeUp after the lock is released, and mSettled is set by then, so a
+        // receiver may call confirm() or cancel() again without effect.
+        synchronized (this) {
+            if (mSettled) {
+                return false;
+            }
+            mSettled = true;
+            mResult = result;
+            return true;
+        }
     }
 
     /**
@@ -77,9 +98,15 @@
 
 
     /**
-     * Defaults to false and is written only by the cancel and confirm bodies.
+     * Defaults to false and is written only by settle, at most once.
      */
     private boolean mResult;
+
+    /**
+     * True once confirm() or cancel() has decided the outcome. Needed beside mResult, whose false
+     * value alone cannot tell a cancelled result from one that is still open.
+     */
+    private boolean mSettled;
 
     /**
      * Set only on the receiver constructor path; it stays null after the no-arg constructor.
